The information dialog builder only accepts plain strings for the title, the message and the two button labels. The app's screens therefore either hard-code text or look up every string resource themselves before building the dialog, which is repetitive and makes localisation easy to skip. The builder should also accept string resource ids for these four texts, resolved with the context the builder was created with. A resource id of 0 should count as "no text", just as null does today, so the negative button can still be hidden. Existing string-based calls must behave exactly as before.

The Builder keeps the title, the message and the two button labels as String fields, and only String setters fill them. create() passes them unchanged to MessageDialog.bind, and the class comment says a button whose text was never set stays hidden. The Builder already holds the Context it was constructed with, in a final field that today is only used to construct the dialog. That context is exactly what is needed to turn a string resource id into text. Yet every caller that keeps its labels in resources has to call getString itself before calling the setters.

What I want is a resource-id variant of the four text setters: setTitle, setMessage, setPositiveButton and setNegativeButton. The gravity, line limit and cancelable setters take no text, so they stay as they are. Each new setter resolves its id through the Builder's context and then delegates to the existing String setter. That keeps a single place where each field is assigned, and a single set of documented rules, such as null negative text hiding the button and the divider. I prefer delegation over assigning the fields a second time. If a String setter ever gains more logic, the resource variant picks it up for free.

The lookup lives in one small private helper next to the constructor. Putting context.getString into each of the four setters would repeat the same expression, and more importantly the same decision about id 0. That decision matters. Context.getString with 0 throws, because 0 is never a valid resource id. For the negative button, the natural way to say "no button" through an int overload is 0. So the helper maps 0 to null and any other id to context.getString(resId). That matches the null convention the String setters already document. For the title and message, 0 then means the same as setting null, which probably falls back to whatever bind does with a missing title or message, as the class comment describes for unset values.

The text is resolved at the moment the setter is called, not in create(). The context cannot change between the two, since it is final, so resolving early gives the same result. It also keeps the fields plain Strings, so create() and the bind call stay untouched. Storing ids and resolving them later would need extra fields and a precedence rule for when both a string and an id are set. Delegating avoids that, because the last call wins just as it does today.

I checked for overload ambiguity. A call like setTitle(null) or setNegativeButton(null, listener) still binds only to the String version, because null cannot convert to int. Every existing caller passes string literals or string expressions, so none of them changes meaning. The new methods are purely additive and no public signature changes.

Take two examples. Today, setNegativeButton(0, listener) does not compile, and a caller with a resource has to write setNegativeButton(context.getString(id), listener). With the change, setNegativeButton(0, listener) leaves negativeText null, so bind hides the negative button and the divider, exactly as setNegativeButton(null, listener) does. setTitle(id), with id pointing at a string resource, stores context.getString(id) in title. That is the same value the caller would have passed by hand, so the finished dialog is identical.

An unknown non-zero id still throws Resources.NotFoundException from getString, at the setter call. I think that is right. It is a programming error, and it surfaces at the line that caused it rather than inside create(). The resolved text follows the context's configuration, so with an activity context the labels come out in the activity's locale. The javadoc on the new setters should point back to their String counterparts. The negative one should say explicitly that 0 hides the button. No existing comment becomes false.

A test should pin down four things. Resource setters produce the same bound values as the String setters given the resolved text. Id 0 on the negative button leaves it hidden. Id 0 on title or message behaves like null. Calling a String setter after a resource setter, or the other way round, keeps the last value.

@@ -42,14 +42,32 @@
             this.context = context;
         }
 
+        /**
+         * Resolves a string resource with the builder's context; 0 stands for no text, just as
+         * null does for the String setters.
+         */
+        private String text(int resId) {
+            return resId == 0 ? null : context.getString(resId);
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /** Same as setTitle(String), with the text read from a string resource. */
+        public Builder setTitle(int resId) {
+            return setTitle(text(resId));
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
+        }
+
+        /** Same as setMessage(String), with the text read from a string resource. */
+        public Builder setMessage(int resId) {
+            return setMessage(text(resId));
         }
 
         /** Gravity of the message text, e.g. Gravity.START | Gravity.TOP for a list. */
@@ -70,6 +88,11 @@
             return this;
         }
 
+        /** Same as setPositiveButton(String, listener), with the text read from a string resource. */
+        public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text(resId), listener);
+        }
+
         /**
          * Null text hides this button and the divider; a null listener keeps the button shown, but
          * tapping it does nothing and the dialog stays open.
@@ -78,6 +101,14 @@
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Same as setNegativeButton(String, listener), with the text read from a string resource;
+         * 0 hides the button and the divider just as null text does.
+         */
+        public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text(resId), listener);
         }
 
         public Builder setCancelable(boolean cancelable) {
